Deleting a section from the library only goes one level down. The section's row and the items directly under it disappear, but anything filed under those items stays in the table. Those rows can no longer be reached from any page, yet a lookup by their key still finds them, and saving under the same key later reuses them. Removing a section should clear everything beneath it, however deep, and finish even if the saved rows happen to file a key under itself. The method name and the way callers use it stay the same.

Rows in this table form a tree through two columns. `key` names a row, and `sectionKey` names the row it is filed under. A page holds sections and a section holds items, but nothing in `saveItem` stops a row from being filed under an item. The comment in `removeDownloaded` says so outright: the single `delete` with "key=? OR sectionKey=?" goes one level down only, and rows filed under the removed items are kept.

Those kept rows become orphans. `queryByTable` reaches a page's sections and the rows filed directly under them, so once the section is gone nothing leads back to the deeper rows. They are still in the table, though. `findByKey` returns them, and `saveItem` updates by key before it inserts. If the same content is downloaded again, its deeper rows update the stale ones in place and keep their old ids, instead of getting fresh ones in the order they arrive. The list view probably checks `findByKey` when deciding what is already saved, and the test helper treats a non-null `findByKey` as "present", so the orphans can probably make deleted content look saved.

Here is a concrete case. Take page P, section S filed under P, item I under S, J under I and K under J. Today `removeDownloaded("S")` deletes S and I and leaves J and K. `queryByTable("P")` then returns nothing, while `findByKey("J")` and `findByKey("K")` still return rows. With the new code the same call deletes S, I, J and K, and both lookups return null.

I can't get the whole subtree from one statement the way the code is written. A recursive common table expression would do it in SQL, but it depends on the SQLite version on the device, and the rest of the class builds its statements from plain `query` and `delete` calls. I'll walk the tree in Java instead. A private helper starts from the given key. It queries the rows filed under each pending key with the same `database.query` call shape the class already uses, reads their `key` through `getColumnIndex`, and queues each child to be expanded in turn. It returns the descendant keys in the order it finds them. The helper expects the table to be open already, so it doesn't open and close it for every level. Only the public method does that, as every other public method here does.

Gathering comes before deleting. If rows were deleted level by level as the walk went, that would also work, but the order would matter, and a deleted level could no longer be queried. Collecting first keeps the walk to reads only. Then `removeDownloaded` puts the starting key at the front of the list and runs the existing "key=? OR sectionKey=?" delete once per key. Because every key in the subtree is in the list, each row that has a key is covered by the `key=?` half of one of the deletes. The `sectionKey=?` half still catches rows under some listed key whose own `key` is null. The walk can't follow those rows, but it doesn't need to.

Cycles are the edge case that could hang the loop. Nothing in `saveItem` stops a row being filed under itself, or under one of its own descendants. A `HashSet` of seen keys, seeded with the starting key, makes sure each key is expanded at most once. `seen.add` returning false skips a key already visited, so the walk ends after at most one query per distinct key. Null child keys are skipped as well, since they name nothing that could have children. That matters because binding a null argument would fail.

A null starting key does not behave as it does today. The first query throws on the null, where the present `delete` binds it as NULL and matches no row, so the failure mode does change. An empty subtree, meaning a key with nothing under it, gives an empty list. The loop then runs one delete for the key itself, which is exactly what happens now.

The cost is one query per row in the subtree plus one delete per row. Sections in a library are small, and the old single statement wasn't cheaper in any way that matters here. There is no transaction. Other methods in the class don't use one, but a deletion that stops partway can leave deeper rows that a repeated call no longer reaches.

`markDownloaded` stays as it is: it deletes only the row of its key. The delete handler calls `removeDownloaded` and then `markDownloaded` with the same key. After the new removal the second call finds nothing, which is harmless. I'll change its one-line comment to say plainly that rows under the key are kept, so the difference between the two methods is stated rather than left for a reader to infer. The comment in `removeDownloaded` that describes the one-level limit becomes false and is replaced, and so is its doc line. The header comment gains a sentence saying that removing a key takes everything beneath it.

`queryByTable` keeps its two-level reach and its ordering by id. What it returns for a page doesn't change, because the rows it returns are the same before and after. What changes is only that deleted subtrees no longer leave rows that `findByKey` or a later `saveItem` can pick up.

A test should build the five-row chain above with `saveItem`, call `removeDownloaded("S")`, and assert that `findByKey` is null for S, I, J and K while P remains. A second test should save a row whose `sectionKey` equals its own `key`, or two rows filed under each other. It should check that `removeDownloaded` returns and that both rows are gone. A third test should confirm that removing a key with nothing under it still deletes just that row. It should also check that `markDownloaded` on a parent leaves its children findable.

@@ -3,7 +3,7 @@
  * is filed under, so a page holds sections and a section holds items. Every public method opens
  * the table, creating it if absent, runs its statements and closes it again, so calls need no
  * set-up order. Rows are read through createRow and written through populateValues, both by column
- * name.
+ * name. Removing a section takes every row filed beneath it, however deep.
  */
 package com.mimerex.data;
 
@@ -15,6 +15,7 @@
 import com.welrivo.utils.database.DatabaseTable;
 import com.welrivo.utils.database.RowFactory;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -59,6 +60,34 @@
 		return 0;
 	}
 
+	/**
+	 * The keys of the rows filed under key at any depth, in the order found. Each key is listed
+	 * once, so a row filed under itself or under one of its own descendants cannot loop. The table
+	 * must already be open.
+	 */
+	private Vector keysFiledUnder(String key) {
+		Vector keys = new Vector();
+		HashSet seen = new HashSet();
+		seen.add(key);
+		Vector pending = new Vector();
+		pending.addElement(key);
+		while (!pending.isEmpty()) {
+			String parent = (String) pending.elementAt(0);
+			pending.removeElementAt(0);
+			Cursor cursor = database.query(tableName, null, "sectionKey=?", new String[] { parent }, null, null, "id");
+			while (cursor.moveToNext()) {
+				String child = cursor.getString(cursor.getColumnIndex("key"));
+				// A row without a key has nothing filed under it to follow.
+				if (child != null && seen.add(child)) {
+					keys.addElement(child);
+					pending.addElement(child);
+				}
+			}
+			cursor.close();
+		}
+		return keys;
+	}
+
 	/** The sections of page pageKey and the items filed under them, in the order saved. */
 	public Vector queryByTable(String pageKey) {
 		Vector rows = new Vector();
@@ -95,15 +124,21 @@
 		return item;
 	}
 
-	/** Removes the section key and the items filed under it. */
+	/** Removes the section key and every row filed beneath it, at any depth. */
 	public void removeDownloaded(String key) {
 		open();
-		// This goes one level down only, so rows filed under the removed items are kept.
-		database.delete(tableName, "key=? OR sectionKey=?", new String[] { key, key });
+		// The keys are gathered before anything is deleted, so each level can still be followed.
+		// Deleting by sectionKey as well takes rows under a listed key that have no key of their own.
+		Vector keys = keysFiledUnder(key);
+		keys.insertElementAt(key, 0);
+		for (int i = 0; i < keys.size(); i++) {
+			String next = (String) keys.elementAt(i);
+			database.delete(tableName, "key=? OR sectionKey=?", new String[] { next, next });
+		}
 		close();
 	}
 
-	/** Removes the item key. */
+	/** Removes the item key only; rows filed under it are kept. */
 	public void markDownloaded(String key) {
 		open();
 		database.delete(tableName, "key=?", new String[] { key });
